Saved addresses carry a longitude and latitude, but nothing tells whether they hold a real location, and nothing measures how far an address is from a point. An address sent without coordinates reads as 0.0, 0.0, which looks like a real spot and would give a believable but wrong distance. Screens that pick or sort a user's addresses by nearness to the current position or a branch need this. Each caller should not redo the maths. Wanted: a check for usable coordinates, and great-circle distances in kilometres to a point or to another address. Unusable coordinates should give a clearly non-numeric result.

Right now the address model is a plain holder. Jackson fills `d_longitude` and `d_latitude` from the snake_case keys, and the getters hand back the raw doubles. The comment above `getD_longitude` already admits the weak spot. The fields are primitives, so an address whose JSON lacks them reads as 0.0, 0.0, not null. No method in the class tells a caller whether those zeros were received or only defaulted.

That matters as soon as anyone uses the coordinates for more than display. Ranking a user's saved addresses by closeness to where they stand means computing distances. With the current lines each caller has to write its own haversine formula. Each caller also has to remember that 0.0, 0.0 means "unknown", and each one probably gets it slightly different. The orders model holds a `TAddress` as its user address, so the same address objects show up there too. Placing the logic on the model keeps it in one place, next to the fields it reads.

I first settle what "usable" means. A latitude outside -90 to 90 or a longitude outside -180 to 180 cannot be a place. The exact pair 0.0, 0.0 lies in open sea, so it stands for the primitive default and not for a delivery address. I write one private static helper, `isValidPoint`, that applies the range test and rejects that pair. Every comparison involving NaN is false, so the range checks also turn away NaN without a separate `Double.isNaN` call. `hasCoordinates()` then just applies the helper to the instance's own fields. I avoid an `is` or `get` prefix on purpose. Jackson would treat a method like `isLocated()` as a bean property and start writing a new key when the object is serialized. That would change what goes over the wire. `hasCoordinates` and the distance methods with parameters are not picked up as properties.

For the distance I use the haversine formula with a mean Earth radius of 6371 km, held in a private static final constant near the top of the class. Static fields are not serialized by Jackson, so the constant does not leak into JSON either. Haversine is accurate enough for comparing addresses within a city or country. It needs nothing beyond `Math`, so no import is required. A more exact ellipsoidal method would add complexity that ranking addresses does not need.

The bigger choice is what to return when a distance cannot be computed. A sentinel like -1 reads as "closer than anything" if someone sorts ascending without checking. Throwing would force every caller into a try block just to sort a list. I return `Double.NaN` instead. It cannot pass for a real distance, and `Double.compare` orders NaN after every real number. A "nearest first" sort with `Double.compare` therefore pushes addresses without a location to the end, which is the behaviour a picker wants. The javadoc says so explicitly.

There are two entry points. `distanceInKmTo(double latitude, double longitude)` takes a raw point, such as the device position. It returns NaN when this address lacks coordinates or when the given point fails the same validity test. `distanceInKmTo(TAddress other)` compares two saved addresses. It returns NaN when `other` is null or has no coordinates, and otherwise delegates with the other address's fields. I put the second overload after `getTypeNameWithLang`, at the end of the class, and the point-based one directly after the latitude setter, beside the coordinate accessors.

Two comments need attention. The header comment lists what the class carries, so it gains a sentence about the coordinate check and the distances. The comment over `getD_longitude` stays true: an address without coordinates still reads as 0.0, 0.0. I extend it to point readers at `hasCoordinates` before they measure anything. None of the existing getters, setters, JSON annotations or `b_sellected` behave any differently. `gettUserAddress()` on the order keeps returning the same object, with three extra methods available on it.

As an example, take an address with `d_latitude` 24.7136 and `d_longitude` 46.6753, and a target point at 21.4858, 39.1925. Today nothing on the object answers the question, and the caller gets two pairs of numbers. With the new lines `hasCoordinates()` is true, both points pass the range test, and `distanceInKmTo(21.4858, 39.1925)` returns a little under 850 kilometres. Now take an address parsed from JSON that lacked both coordinate keys. Today it quietly reports 0.0, 0.0. A naive distance to the same target would be several thousand kilometres and look entirely plausible. With the new lines `hasCoordinates()` is false and both distance methods return NaN.

Other edge cases: a point on the antimeridian or at a pole is accepted, because the bounds are inclusive. Two identical valid points give 0.0. For `a` very close to 1, `atan2` of the two square roots stays well defined, which is why I use it rather than `asin`. A latitude of exactly 0 with a non-zero longitude, somewhere on the equator, is still valid. Only the exact pair 0.0, 0.0 is rejected.

A test should pin down several things. `hasCoordinates()` is false for a freshly constructed address and for out-of-range values such as latitude 91, and true for an ordinary pair. The distance between two known points matches the expected kilometres within a small tolerance. Both overloads return NaN for a missing location on either side and for a null other address. `distanceInKmTo` is symmetric when the two addresses are swapped. Finally, a list of addresses sorted with `Double.compare` on these distances ends with the ones that have no coordinates.

@@ -3,7 +3,8 @@
  * with English and Arabic labels, an enabled flag and three timestamps. JsonProperty binds each
  * private field to its snake_case JSON key, and unknown keys are ignored. Besides the mapped data
  * it carries b_sellected, a per-instance flag that code sets. getTypeNameWithLang picks the label
- * matching the current locale.
+ * matching the current locale. hasCoordinates tells whether a real location was received, and
+ * distanceInKmTo measures the great-circle distance to a point or to another address.
  */
 package com.app.preorder.model;
 
@@ -25,6 +26,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TAddress  extends BaseModel{
 
+    /**
+     * Mean Earth radius used for great-circle distances, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @JsonProperty("pk_i_id")
     private int pkIId;
 
@@ -92,7 +98,7 @@
 
     /**
      * Coordinates are primitive doubles, so an address sent without them reads as 0.0, 0.0 rather
-     * than null.
+     * than null. Call hasCoordinates to tell such an address apart before measuring distances.
      */
     public double getD_longitude() {
         return d_longitude;
@@ -108,6 +114,40 @@
 
     public void setD_latitude(double d_latitude) {
         this.d_latitude = d_latitude;
+    }
+
+    /**
+     *
+     * @return true when latitude and longitude are in range and not the 0.0, 0.0 default
+     */
+    public boolean hasCoordinates(){
+        return isValidPoint(d_latitude, d_longitude);
+    }
+
+    /**
+     * Great-circle (haversine) distance from this address to the given point.
+     *
+     * @return distance in kilometres, or Double.NaN when this address or the given point has no
+     * usable coordinates; Double.compare orders NaN after every real distance
+     */
+    public double distanceInKmTo(double latitude, double longitude){
+        if (!hasCoordinates() || !isValidPoint(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(d_latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - d_longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static boolean isValidPoint(double latitude, double longitude){
+        // comparisons with NaN are false, so NaN values fail the range checks
+        boolean inRange = latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        return inRange && !(latitude == 0.0 && longitude == 0.0);
     }
 
     public String getS_address() {
@@ -184,4 +224,16 @@
         return (LocaleHelper.ISlocaleArabic())?getS_type_name_ar():getS_type_name_en();
     }
 
+    /**
+     *
+     * @return distance in kilometres to the other address, or Double.NaN when other is null or
+     * either address has no usable coordinates
+     */
+    public double distanceInKmTo(TAddress other){
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceInKmTo(other.d_latitude, other.d_longitude);
+    }
+
 }
